The authorized-shop list pays more than it needs to every time a row is bound while scrolling. Every platform icon is a resource bundled with the app, yet each bind starts a full Glide request for it. On top of that, a string switch repeats the same load-and-target chain in twelve near-identical branches. Row binding should do the least work possible for a local icon. The rows must look the same: same icon per platform key, shared icons kept, and no image for unknown keys. A row whose key is missing should show no image instead of crashing the list.

The adapter's convert method runs for every row that RecyclerView binds, and that happens constantly during a fling. For each bind it sets the user name text, then switches on item.getEtp(). Each of the twelve case branches repeats the same chain: Glide.with(mContext), then load with a bundled R.mipmap icon, then into the ImageView fetched from the holder. The default branch runs the same chain with load((Integer) null) to clear the view.

The cost is in that chain, not in the switch. Glide.with has to find the request manager for the context. A request builder and its options are created. Any request already on the target is cleared and a new one is tracked. The load then goes through the memory cache lookup and the engine. All of this is built for network or disk images that need decoding off the main thread. These icons are compiled-in mipmaps, and Resources already caches their drawable state, so ImageView.setImageResource can show one almost for free. Doing the whole request lifecycle per bind for a static icon is the real overhead of this hot path.

I considered keeping Glide and only collapsing the switch into a lookup followed by a single Glide call. That makes the code tidier, but it saves almost nothing. A string switch already dispatches on hashCode plus one equals, and every bind would still run the full Glide request. The gain comes from not issuing the request at all. So the plan has two parts. A static table maps each etp key to its icon and is built once when the class loads. The view is then set directly: setImageResource when the key is found, setImageDrawable(null) when it is not. With no Glide call left in the adapter, its import goes away and I add HashMap and Map.

The table has to keep the existing mapping exactly. "top" and "toporder" both point to icon_goods_upload10, and "meilishuo" and "mogujie" both point to icon_goods_upload7. The other keys keep their own icons: pinduoduo, alibaba, jd, youzan, pengyouquan, mpshop, doudian (the tiktok icon) and weidian. The comment about shared icons moves next to the table. The comment about the Integer cast in the default branch goes away together with that call.

Clearing for unknown keys still matters because rows are recycled. A holder that last showed the jd icon and is rebound to an unlisted key must not keep that icon. setImageDrawable(null) does what the old null load did for a plain ImageView target. Since every path is now synchronous, no stale async request can land on a recycled view later. Before, the new Glide request cancelled the old one for the same reason.

One behaviour does change, and callers may notice it. The old comment states that getEtp() must not be null, because switching on a null String throws a NullPointerException. That exception would take down the bind. HashMap.get(null) simply returns null, so a row whose etp is null now shows no image, like any unlisted key. I am not adding a guard for this; it falls out of the lookup. I say it plainly in the comment that replaces the old one, and that comment now says keys not in the table, including a null etp, show no image.

Two examples. With etp "jd", the present code starts a Glide request for icon_goods_upload11 that resolves asynchronously. The new code sets icon_goods_upload11 on the ImageView immediately. With an unlisted etp such as "taobao", the present code issues a Glide load of a null Integer, which clears the view. The new code finds no entry and sets a null drawable, with the same empty result. With a null etp, the present code throws and the new code shows an empty icon.

There is one thing to check. Without an explicit transformation, Glide picks one based on the ImageView's scale type and sizes the bitmap to the view. setImageResource leaves scaling to the ImageView itself. For a small platform icon in the item_auth_shop layout the result is probably identical, but the layout's scaleType should be checked. The user name line and the click registration on item_auth_shop_ll stay exactly as they are. The listener is still added for every key.

A test should bind one item per key and assert the drawable resource set on item_auth_shop_iv. The shared pairs should each get their common icon. It should bind an unlisted key and a null key and check that both leave the view without a drawable and do not throw. It should also rebind a holder from a known key to an unknown one, to prove that the recycled icon is cleared.

@@ -7,18 +7,38 @@
 
 import android.widget.ImageView;
 
-import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obrenia.acquire.R;
 import com.obrenia.acquire.bean.AuthResultBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一键授权列表
  */
 public class AuthShopSettingAdapter extends BaseQuickAdapter<AuthResultBean.OnekeyAccessToken, BaseViewHolder> {
+
+    // Platform icon for each etp key, built once and shared by every row.
+    // "top"/"toporder" and "meilishuo"/"mogujie" share one icon each.
+    private static final Map<String, Integer> ETP_ICONS = new HashMap<>();
+
+    static {
+        ETP_ICONS.put("pinduoduo", R.mipmap.icon_upload_pinduoduo);
+        ETP_ICONS.put("top", R.mipmap.icon_goods_upload10);
+        ETP_ICONS.put("toporder", R.mipmap.icon_goods_upload10);
+        ETP_ICONS.put("alibaba", R.mipmap.icon_upload_ali);
+        ETP_ICONS.put("jd", R.mipmap.icon_goods_upload11);
+        ETP_ICONS.put("youzan", R.mipmap.icon_upload_youzan);
+        ETP_ICONS.put("meilishuo", R.mipmap.icon_goods_upload7);
+        ETP_ICONS.put("mogujie", R.mipmap.icon_goods_upload7);
+        ETP_ICONS.put("pengyouquan", R.mipmap.icon_goods_upload8);
+        ETP_ICONS.put("mpshop", R.mipmap.icon_upload_mpshop);
+        ETP_ICONS.put("doudian", R.mipmap.icon_upload_tiktok);
+        ETP_ICONS.put("weidian", R.mipmap.icon_upload_weidian);
+    }
 
     public AuthShopSettingAdapter(List data) {
         super(R.layout.item_auth_shop, data);
@@ -29,52 +49,15 @@
         // The user name is set as is, without the empty-string guard other adapters apply.
         helper.setText(R.id.item_auth_shop_tv, item.getEtp_user_name());
 
-        // getEtp() must not be null, since a switch on a null String throws NullPointerException.
-        // Keys not listed show no image.
-        switch (item.getEtp()) {
-            case "pinduoduo":
-                Glide.with(mContext).load(R.mipmap.icon_upload_pinduoduo).into((ImageView) helper.getView(R.id.item_auth_shop_iv));
-                break;
-            // "top" and "toporder" both map to the same icon.
-            case "top":
-                Glide.with(mContext).load(R.mipmap.icon_goods_upload10).into((ImageView) helper.getView(R.id.item_auth_shop_iv));
-                break;
-            case "toporder":
-                Glide.with(mContext).load(R.mipmap.icon_goods_upload10).into((ImageView) helper.getView(R.id.item_auth_shop_iv));
-                break;
-            case "alibaba":
-                Glide.with(mContext).load(R.mipmap.icon_upload_ali).into((ImageView) helper.getView(R.id.item_auth_shop_iv));
-                break;
-            case "jd":
-                Glide.with(mContext).load(R.mipmap.icon_goods_upload11).into((ImageView) helper.getView(R.id.item_auth_shop_iv));
-                break;
-            case "youzan":
-                Glide.with(mContext).load(R.mipmap.icon_upload_youzan).into((ImageView) helper.getView(R.id.item_auth_shop_iv));
-                break;
-            // "meilishuo" and "mogujie" share one icon.
-            case "meilishuo":
-                Glide.with(mContext).load(R.mipmap.icon_goods_upload7).into((ImageView) helper.getView(R.id.item_auth_shop_iv));
-                break;
-            case "mogujie":
-                Glide.with(mContext).load(R.mipmap.icon_goods_upload7).into((ImageView) helper.getView(R.id.item_auth_shop_iv));
-                break;
-            case "pengyouquan":
-                Glide.with(mContext).load(R.mipmap.icon_goods_upload8).into((ImageView) helper.getView(R.id.item_auth_shop_iv));
-                break;
-            case "mpshop":
-                Glide.with(mContext).load(R.mipmap.icon_upload_mpshop).into((ImageView) helper.getView(R.id.item_auth_shop_iv));
-                break;
-            case "doudian":
-                Glide.with(mContext).load(R.mipmap.icon_upload_tiktok).into((ImageView) helper.getView(R.id.item_auth_shop_iv));
-                break;
-            case "weidian":
-                Glide.with(mContext).load(R.mipmap.icon_upload_weidian).into((ImageView) helper.getView(R.id.item_auth_shop_iv));
-                break;
-            default:
-                // The Integer cast is needed because a bare null would match several load
-                // overloads and fail to compile.
-                Glide.with(mContext).load((Integer) null).into((ImageView) helper.getView(R.id.item_auth_shop_iv));
-                break;
+        // The icons are bundled resources, so they are set directly rather than through an
+        // image request on every bind. Keys not in ETP_ICONS, including a null etp, show no
+        // image; clearing also drops the icon a recycled row may still hold.
+        ImageView iconView = (ImageView) helper.getView(R.id.item_auth_shop_iv);
+        Integer iconRes = ETP_ICONS.get(item.getEtp());
+        if (iconRes != null) {
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageDrawable(null);
         }
 
         // The listener is registered after the image branch and runs for every key, including
